The tab badge store lets activities register change listeners, but a listener only receives the raw key name of whatever changed. The key names are private string literals buried in the getters and setters. Any listener that wants to react to one particular flag has to copy those literals and keep them in sync by hand, or re-read every flag on every change. The store should publish its key names and let a listener check and read the flag a callback is about. The names already saved on devices must stay exactly as they are.

Each flag is stored today under a string literal such as "account_badge" or "cashback_popular". That literal is written twice, once in the getter and once in the setter. Nothing outside the class can refer to it. Registration just forwards to registerOnSharedPreferenceChangeListener, so a caller's callback receives the SharedPreferences instance and a key string. The two tab activities register themselves as listeners, and the badge classes write the account and commission flags from elsewhere. A listener therefore hears about changes made by other parts of the app. When it does, it has nothing typed to compare the incoming key against.

So the gap is specific to this class's job. It owns the key names, it owns listener registration, and it does not connect the two. A caller either duplicates the literal, which silently breaks if the key is ever mistyped, or ignores the key and refreshes everything on any write. The second option also fires on writes to flags that have nothing to do with the caller's tabs, such as the account badge.

My fix is to expose each key as a public static final String constant and use those constants in the existing getters and setters. The literal then lives in exactly one place. The constant values are the current literals character for character, because the file already on disk is read by those names. Renaming a key would reset every user's badge state to false, so I also say in a comment that the values must not change.

On top of the constants I want two small helpers for use inside a callback. One is a static check that tells whether a key is one of the five badge flags. The other is an instance read that returns the stored value for such a key. With them a listener can write a single line: if the key is the popular-cashback key, show the dot when the badge read says true.

I considered an enum of flags, or a custom listener interface that delivers a typed flag instead of a string. Both would change what registerChangeListener accepts. The activities pass themselves as a plain OnSharedPreferenceChangeListener, and that has to keep compiling. Constants plus helpers leave every existing signature alone. I also considered a single generic getter in place of the five specific ones, but callers use the specific getters, so those stay exactly as they are.

The edge cases sit in the callback. On recent Android versions a clear() on the file delivers a null key to listeners. The check is written as constant.equals(key), so null yields false rather than a NullPointerException. The read is guarded by that check, so a null or unknown key reads as false and never reaches preferences.getBoolean. That guard also means a key of another type, if one were ever added to the file, would not throw ClassCastException through this helper. A badge key that was never written reads false, matching the getters' default.

Two examples. Today a callback that receives "cashback_popular" has to compare it against a literal the caller typed itself. If the caller wrote "cashback_populer", the comparison quietly never matches and the tab dot never refreshes. With the change, KEY_CASHBACK_POPULAR.equals(key) is true. If setCashbackPopular(true) was just called, getBadge(key) returns true, because apply has already updated the in-memory map. A second callback with key "some_other_key" gives isBadgeKey false and getBadge false, and the caller simply ignores it.

Nothing else about behaviour moves. The getters still default to false, the setters still write through apply, and the file name and mode are untouched. The listener Javadoc stays true. I extend it with a sentence pointing at the key constants so the weak-reference warning and the new usage advice sit together. The file header describing five flags with getters, setters and listeners also remains accurate.

A test should write each flag through its setter and then read it back through getBadge with the matching constant. It should assert that each constant equals the literal previously used, so stored data survives. It should check that isBadgeKey is false for null and for an unrelated string, and that getBadge returns false for both. Finally, a registered listener should receive exactly the published constant as its key when a setter runs.

@@ -11,6 +11,16 @@
 import javax.inject.Inject;
 
 public class TabPreference {
+    /*
+     * Key names of the stored flags. Change listeners receive these names, so callers can compare
+     * against them. The values are what is already saved on disk and must not change.
+     */
+    public static final String KEY_ACCOUNT_BADGE = "account_badge";
+    public static final String KEY_CASHBACK_SPECIAL = "cashback_special";
+    public static final String KEY_CASHBACK_POPULAR = "cashback_popular";
+    public static final String KEY_AFFILIATE_POPULAR = "affiliate_popular";
+    public static final String KEY_AFFILIATE_COMMISSION = "affiliate_commission";
+
     private final SharedPreferences preferences;
 
     @Inject
@@ -21,50 +31,51 @@
     }
 
     public boolean getAccountBadge() {
-        return preferences.getBoolean("account_badge", false);
+        return preferences.getBoolean(KEY_ACCOUNT_BADGE, false);
     }
 
     public void setAccountBadge(boolean value) {
         // apply updates the in-memory value at once and writes to disk in the background, so an
         // immediate get already sees the new value.
-        preferences.edit().putBoolean("account_badge", value).apply();
+        preferences.edit().putBoolean(KEY_ACCOUNT_BADGE, value).apply();
     }
 
     public boolean getCashbackSpecial() {
-        return preferences.getBoolean("cashback_special", false);
+        return preferences.getBoolean(KEY_CASHBACK_SPECIAL, false);
     }
 
     public void setCashbackSpecial(boolean value) {
-        preferences.edit().putBoolean("cashback_special", value).apply();
+        preferences.edit().putBoolean(KEY_CASHBACK_SPECIAL, value).apply();
     }
 
     public boolean getCashbackPopular() {
-        return preferences.getBoolean("cashback_popular", false);
+        return preferences.getBoolean(KEY_CASHBACK_POPULAR, false);
     }
 
     public void setCashbackPopular(boolean value) {
-        preferences.edit().putBoolean("cashback_popular", value).apply();
+        preferences.edit().putBoolean(KEY_CASHBACK_POPULAR, value).apply();
     }
 
     public boolean getAffiliatePopular() {
-        return preferences.getBoolean("affiliate_popular", false);
+        return preferences.getBoolean(KEY_AFFILIATE_POPULAR, false);
     }
 
     public void setAffiliatePopular(boolean value) {
-        preferences.edit().putBoolean("affiliate_popular", value).apply();
+        preferences.edit().putBoolean(KEY_AFFILIATE_POPULAR, value).apply();
     }
 
     public boolean getAffiliateCommission() {
-        return preferences.getBoolean("affiliate_commission", false);
+        return preferences.getBoolean(KEY_AFFILIATE_COMMISSION, false);
     }
 
     public void setAffiliateCommission(boolean value) {
-        preferences.edit().putBoolean("affiliate_commission", value).apply();
+        preferences.edit().putBoolean(KEY_AFFILIATE_COMMISSION, value).apply();
     }
 
     /**
      * Android holds these listeners weakly, so the caller must keep its own reference or callbacks
-     * can silently stop.
+     * can silently stop. The key passed to a callback is one of the KEY_ constants of this class, or
+     * null when the whole file is cleared; use isBadgeKey and getBadge to react to a single flag.
      */
     public void registerChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         preferences.registerOnSharedPreferenceChangeListener(listener);
@@ -73,4 +84,24 @@
     public void unregisterChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         preferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Tells whether a key, such as one received by a change listener, names one of the badge flags.
+     * A null key reads as false.
+     */
+    public static boolean isBadgeKey(String key) {
+        return KEY_ACCOUNT_BADGE.equals(key)
+                || KEY_CASHBACK_SPECIAL.equals(key)
+                || KEY_CASHBACK_POPULAR.equals(key)
+                || KEY_AFFILIATE_POPULAR.equals(key)
+                || KEY_AFFILIATE_COMMISSION.equals(key);
+    }
+
+    /**
+     * Reads the flag stored under a badge key. Keys that are not badge keys, including null, read as
+     * false, as does a badge key that was never written.
+     */
+    public boolean getBadge(String key) {
+        return isBadgeKey(key) && preferences.getBoolean(key, false);
+    }
 }
